A lesson row in the download table only tells the layout its download state through a ready-made text label: empty, "已下载" or "下载中". Nothing lets a layout or the table see the raw recorded status, or simply whether the lesson is downloaded or still in progress. Anything that wants to style a downloaded row differently would have to compare the localized label text. The row should expose the recorded status and the downloaded / in-progress state as bindable values, kept in step with the existing label whenever the row refreshes. The label itself must stay exactly as it is today.

Today `update()` walks the course's local download record, keeps the status of the last matching `CourseContentDB` in a local `status`, and then drops it. What survives on the row is `isVideoField`, `selectable` and `downloadField`, where `downloadField` is the string "" when there is no record, "已下载" when the status is 1, and "下载中" for any other recorded status. The status is only used to produce a display string and to set `selectable`, so the row keeps no copy of it that can be bound or tested.

That is awkward for anything except the label. A layout that wants to show a tick icon for a downloaded lesson, or grey out a row that is still downloading, has no observable to bind to. It would have to compare `downloadField` against the Chinese text, which ties behaviour to wording. The table view model has the same problem if it ever needs to know which rows are already done. Its only option is to re-scan `courseDetailDB` itself.

I want the row to publish three values next to `downloadField`. `downloadStatus` is an `ObservableField<Integer>` holding the recorded status, or null with no record. `downloaded` is an `ObservableBoolean` that is true when the status is 1. `downloading` is an `ObservableBoolean` that is true for any other recorded status. These match the three cases the existing label already makes, so they add no new interpretation of the status codes. The "other status means in progress" rule stays what the current comment says. I also give the magic 1 a name, `STATUS_DOWNLOADED`, because it is now used in two places. It is private and equal to the old literal, so the meaning of the stored status does not change.

I considered exposing a single getter that recomputes from `courseDetailDB` on demand. That would not notify bindings and would repeat the scan. Setting observables inside `update()` fits how the class already works. `selectable` and `isVideoField` are set there, and the table view model calls `viewModel.update()` to refresh rows after the record changes. So the new flags refresh on the same path without any caller change. I also considered an int field with a sentinel instead of a nullable Integer. But null already means "no record" throughout `update()` and the comment above the loop, so `ObservableField<Integer>` keeps that meaning visible.

To keep the label and the flags from drifting apart, the label is derived from the flags. It becomes "已下载" when `downloaded` is set, "下载中" when `downloading` is set, and "" otherwise. The strings are the same literals, so the generated binding that reads `downloadField` sees exactly the text it sees today. The flags are assigned with an explicit null check before the comparison, because `status == 1` on a null Integer would throw when unboxing. The old ternary avoided this only by testing null first.

A few examples. With a video lesson and no record, the present lines give `selectable` true and `downloadField` "". The new lines give the same, plus `downloadStatus` null and both flags false. With a record whose status is 1, the present lines give `selectable` false and "已下载". The new lines give the same label, with `downloadStatus` 1, `downloaded` true and `downloading` false. With a status of 0, the label stays "下载中", `downloadStatus` is 0, `downloaded` is false and `downloading` is true. If the id appears twice, the last record still wins, because the scan is unchanged, and all three new values follow that last status.

Edge cases: when a row is refreshed after its record disappears, `status` is null again. Then `downloadStatus` is reset to null and both flags go back to false, so no stale "downloaded" state lingers. The flags are exclusive by construction and are both false exactly when the label is empty. Nothing about `checked` or the tap command changes. The table's recount still filters on `selectable && checked`.

Other files need nothing new. `name`, `checkField`, `horizontalMarginDp` and the other aliases keep their identity, and no existing field changes type. The file header and class comment get a sentence about the new state. The `update()` comment says the status is now kept on the row. The inline comment about status 1 is rewritten to describe the flags and the label together, so none of them goes stale.

A test should build a row against a `courseDetailDB` with no record, with a status-1 record and with a status-0 record. For each, it should pin down `downloadStatus`, `downloaded`, `downloading` and the exact `downloadField` text. It should then call `update()` again after removing the record and check that all three reset, and that `downloadField` is still "" for the no-record case.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson of the download table. update matches the lesson against the course's local
- * download record to work out whether it has a video and whether it is queued or downloaded. A tap
- * on a selectable row toggles checked and asks the table to recount the total.
+ * download record to work out whether it has a video and whether it is queued or downloaded, and
+ * exposes that state both as a label and as flags a layout can bind to. A tap on a selectable row
+ * toggles checked and asks the table to recount the total.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 /**
  * A lesson row of the download table. A lesson with a video that is not yet queued or downloaded
- * can be checked; a tap toggles it and recounts the total.
+ * can be checked; a tap toggles it and recounts the total. The recorded download status is kept
+ * on the row, together with whether it means downloaded or still in progress.
  */
 public class ContentItemViewModel extends ItemViewModel3<CourseDownloadTablelViewModel> {
+    /**
+     * The status in the local download record that marks a lesson as downloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+
     public ObservableField<CourseContentTreeEntity> entity = new ObservableField<>();
     /**
      * This alias and the other alias fields below point to the same observable objects as entity,
@@ -31,6 +38,19 @@
     public ObservableBoolean selectable = new ObservableBoolean(false);
     public ObservableBoolean isVideoField = new ObservableBoolean(false);
     public ObservableField<String> downloadField = new ObservableField<>("");
+    /**
+     * The status from the course's local download record, or null when the lesson has no record.
+     */
+    public ObservableField<Integer> downloadStatus = new ObservableField<>();
+    /**
+     * True when the local record marks the lesson as downloaded.
+     */
+    public ObservableBoolean downloaded = new ObservableBoolean(false);
+    /**
+     * True when the local record holds any other status, that is, the lesson is still queued or
+     * downloading.
+     */
+    public ObservableBoolean downloading = new ObservableBoolean(false);
     public ObservableField<Integer> horizontalMargin = new ObservableField<>();
     public ObservableField<Integer> horizontalMarginDp = horizontalMargin;
     public ObservableField<TertiaryChapterViewModel> tertiaryParent = new ObservableField<>();
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Reads the lesson's state from the course's local download record.
+     * Reads the lesson's state from the course's local download record. The recorded status is
+     * kept in downloadStatus, and downloaded, downloading and the label are derived from it.
      */
     public void update() {
         CourseContentTreeEntity content = entity.get();
@@ -66,9 +87,12 @@
         // For example, a lesson with a video and no record can be checked, while a lesson without
         // a video never can.
         selectable.set(isVideoField.get() && status == null);
-        // Status 1 shows the downloaded label and any other recorded status shows the in-progress
-        // label.
-        downloadField.set(status == null ? "" : status == 1 ? "已下载" : "下载中");
+        downloadStatus.set(status);
+        // Status 1 marks the lesson as downloaded and any other recorded status as in progress;
+        // with no record both flags are false. The label follows the flags, so they cannot drift.
+        downloaded.set(status != null && status == STATUS_DOWNLOADED);
+        downloading.set(status != null && status != STATUS_DOWNLOADED);
+        downloadField.set(downloaded.get() ? "已下载" : downloading.get() ? "下载中" : "");
     }
 
     public BindingCommand onClickCommand = new BindingCommand(new BindingAction() {
